Elements produced by one ClaimBodySite builder share the builder's lists, so adding a site for a second entry silently changes the first. Each built element should keep the contents it had at build time, even if the builder or a list supplied to it changes afterwards. Otherwise claims can carry wrong body sites.

The build method checks that site is not null and then passes the builder's extension, modifierExtension, site and subSite references straight to the ClaimBodySite constructor. According to the class comment, that constructor stores lists as given. The builder and everything it builds therefore hold the same list objects, and the comment in build admits that adding to the builder later changes the built element too. This matters because ClaimItem exposes a list of ClaimBodySite, so preparing several entries from one builder is a natural thing to do.

Take a builder holding one site, A. I build a first element, add site B, and build a second. At present both elements refer to the same list, so getSite on the first gives A and B, although it was built with A only. With copies taken in build, the first keeps A and the second has A and B. Similarly, if a fixed-size or immutable list holding A is supplied, the element now carries that very list and a caller cannot append to what getSite returns. With a copy, the append works, which fits the class comment's promise of a modifiable list.

I make the copies in build rather than in the public constructor. The defect lies in the builder staying alive after the element exists, and the constructor is documented as storing what it receives, so direct callers may depend on that. Copying when a list is supplied would not be enough, since two successive builds would still share one list. All four lists need the same treatment, because each is handed over in the same call.

Only site is checked for null, so a null subSite, extension or modifierExtension must still go through as null, and the small copy helper allows for that. The copies are shallow: the references and concepts inside remain shared. One visible consequence is that code which changes a supplied list after build no longer affects the element. Tests should pin down the two-build case for each list, a later change to a supplied list, a null subSite, and the unchanged exception for a null site. Both comments that describe the sharing need to be brought into line.

@@ -2,9 +2,10 @@
  * Holds one body-site entry of a claim as a JAXB-bound element: a required list of site references
  * and an optional list of sub-site codes, written in that order under the Claim.BodySite type.
  * Instances come either from the nested builder or from JAXB through the protected no-argument
- * constructor. The builder starts every list empty and checks only that site is not null. Lists
- * passed in are stored as given, and both list getters replace a null list with a new empty one,
- * so callers always receive a live, modifiable list.
+ * constructor. The builder starts every list empty, checks only that site is not null, and hands
+ * copies of its lists to each element it builds. The public constructor stores lists as given.
+ * Both list getters replace a null list with a new empty one, so callers always receive a live,
+ * modifiable list.
  */
 package org.hl7.fhir;
 
@@ -150,14 +151,19 @@
         }
 
         public ClaimBodySite build() {
-            // Only a null list fails here, and an empty site list passes. The builder's lists go
-            // to the new object without copying, so adding to this builder after build changes the
-            // built element too.
+            // Only a null list fails here, and an empty site list passes. The new object gets
+            // copies of the lists, so later changes to this builder, or to a list handed to it,
+            // do not reach an element that is already built.
             if (this.site == null) {
                 throw new NullPointerException("Required field 'site' have to be assigned a value.");
             }
-            return new ClaimBodySite(this.extension, this.id, this.modifierExtension, this.site,
-                    this.subSite);
+            return new ClaimBodySite(copyOf(this.extension), this.id,
+                    copyOf(this.modifierExtension), copyOf(this.site), copyOf(this.subSite));
+        }
+
+        // A null list stays null, because build insists on site alone.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
